The list panel is driven entirely by bare numbers. State codes 1 to 4, kind codes 4 and 5, the command codes 253, 254 and 255, the 4000 and 8000 timeouts and the pixel offsets all appear as literals scattered across the handlers. The comments repeat those numbers, so they drift as soon as one value is touched. The panel's state machine should read in terms of what each state, kind, command and measurement means. Every value, every command sent and all visible behaviour must stay exactly as they are today, because the commands go out over the dongle protocol.

The class is a small state machine. The handlers branch on `state`, and sometimes on `mode`, and then do one of a few things. They set layout parameters, start or cancel timers, change the label, or send a command through `panelListener.sendCommand`. Every one of those branches is written against a literal. `onSlide` tests `mode == 4 && (state == 2 || state == 4)` and subtracts 5. `onPanelClose` switches on `case 1`, `case 3`, `case 4` and `case 2`, and picks between `showForDuration(8000, 50)` and `showForDuration(8000, 100)` depending on `mode == 4 || mode == 5`. `onBottomReached` sends 255 or 253. `onItemSelected` sends 254. `onTouchEvent` calls `startHideTimer(4000)`. `layoutList` uses 10, 50 and 20.

Nothing here is wrong as behaviour. But nobody can follow the state machine without keeping a mental table of what 1, 2, 3 and 4 mean. The comments do that work instead: "State 1 sends code 255", "Moving from state 2 to 4 starts an 8000 timeout", "inset 10 px on each side". Each comment restates a literal, so it becomes wrong the moment someone changes one side and not the other. The `20` in `layoutList` is really twice the inset of 10, and nothing ties the two together. The `50` in `layoutList` and the `50` in `onBottomReached` mean different things, a list top offset and a message height, yet they look identical.

I want the file to name these things once, at the top, and use the names everywhere else. The names come from what the handlers do in each case.

State 1 is the one where `layoutRow` swaps in the terminate image and where reaching the bottom sends 255. I call it STATE_TERMINATE. State 2 is the one where a visible tab is hidden and the list toggled, and where a touch shows the tab again, so it becomes STATE_TAB. The class comment already says state 3 is the open list, so that is STATE_LIST. State 4 is entered from state 2 and shows `labelTexts.pullDownPanelText`, so it becomes STATE_PULL_DOWN.

The kinds are harder to name from behaviour. Kind 4 is the one whose message is raised, so it becomes KIND_RAISED. Kind 5 only shares the short pull-down argument with it, so it becomes KIND_SHORT. A doc comment on each says exactly that and no more.

The command codes become CMD_TERMINATE, CMD_ITEM_CHOSEN and CMD_MESSAGE, with a comment that they are protocol values and must not change. The numbers themselves stay 255, 254 and 253. The `state` and `mode` fields probably live in the base panel and are shared with it. The constants therefore only give names to the existing values and never renumber them.

For the timers I use HIDE_TIMEOUT for 4000 and PULL_DOWN_TIMEOUT for 8000. The second argument of `showForDuration` gets PULL_DOWN_SHORT (50) and PULL_DOWN_LONG (100). I describe them only as the short and long second argument. This file does not show what that argument controls, so I do not guess.

For layout I use RAISE for the 5 px lift, LIST_INSET for 10, LIST_TOP for the 50 px top offset of the list, and MESSAGE_HEIGHT for the 50 px that `onBottomReached` reserves. The width in `layoutList` becomes `i - 2 * LIST_INSET`. That is still `i - 20`, but now it follows the inset instead of duplicating it.

Two conditions are complicated enough to deserve a name of their own. The raised-message test in `onSlide` becomes `isRaised()`. The kind test in `onPanelClose` becomes `usesShortPullDown()`. That second one also lets the `if`/`else` around two near-identical `showForDuration` calls collapse into a single call with a conditional second argument. Both helpers are private. They only read `mode` and `state` and have no side effects.

I could instead have moved the constants into the base panel, since the state field is probably shared with it and with sibling panels. I do not, because this pass concerns this panel only. The kind meanings, command codes and offsets here are specific to the list panel, and a sibling may use the same field with different meanings. Private constants in this final class change nothing for anyone else.

I also considered an enum for the states. The field holds an int that the base class probably reads and writes. Converting it to an enum would ripple outward and would break the `case` labels' relationship to that field. Private `static final int` constants initialised from literals are compile-time constants, so they work as `case` labels in the existing `switch`. They also bring a small safety net: if two state constants were ever given the same value, the `switch` would fail to compile.

Comments must follow the code. The notes in `onSlide`, `layoutRow`, `layoutList`, `onItemSelected`, `onBottomReached`, `onPanelClose` and `onTouchEvent` currently quote the numbers. I rewrite each one to refer to the named state or constant, so none of them states a number that the code no longer shows. The class doc comment's mention of "state 3" for the open list is still accurate and can stay. While rewriting `onPanelClose` I also replace its mix of spaces and tabs with tabs, matching the rest of the file.

Here are two examples showing that behaviour does not move. With `mode` 4, `state` 2, `i` 2 and `j` 120, `onSlide` today sets `topMargin` to 120, then, because the condition holds, to 115. With the new lines, `isRaised()` is true and `topMargin` becomes 120 minus RAISE, also 115. Width and left margin are computed by untouched lines and come out the same.

Now take `onPanelClose` in state 2 with the tab hidden and `mode` 5. Today it cancels the timers, sets `state` to 4 and calls `showForDuration(8000, 50)`. With the new lines, `usesShortPullDown()` is true for 5, so the call is `showForDuration(PULL_DOWN_TIMEOUT, PULL_DOWN_SHORT)`, again 8000 and 50. With `mode` 3 both versions pass 100.

The edge cases all reduce to "same value, same order". `onBottomReached` still sets the height before computing `scrollStep` and still sends before `cancelTimers()`. `onItemSelected` still calls `dismiss()` before sending. `onTouchEvent` still cancels, restarts the hide timer, brings the panels and the list to the front, shows the image and applies the pressed look, in that order. The list item listener still reaches `onItemSelected(position)` with the same signature, so it needs no change.

A test should pin down the observable protocol, because that is what must survive. With a recording panel listener, a chosen position p should produce (p, 0, 254). A bottom hit in the terminate state should produce (0, 0, 255). A bottom hit in any other state should produce (0, 1, 253), with `panelParams.height` at 50. A press in the tab state with the tab hidden should set `state` to 4 before a `showForDuration` of 8000 with 50 for kinds 4 and 5 and 100 for another kind. The 5 px lift should apply only for kind 4 in states 2 and 4.

@@ -14,8 +14,53 @@
  * the list (state 3), which slides down and blocks the keys until an item is chosen.
  */
 public final class ListPanelView extends PanelBaseView {
+	// State codes. The state field is shared with the base panel, so the values must stay as they are.
+	/** The panel shows the terminate image; reaching the bottom sends {@link #CMD_TERMINATE}. */
+	private static final int STATE_TERMINATE = 1;
+	/** The pull tab can be shown; releasing a finger on the visible tab opens the list. */
+	private static final int STATE_TAB = 2;
+	/** The list is open and blocks the keys until an item is chosen. */
+	private static final int STATE_LIST = 3;
+	/** The pull-down text is shown after a press in {@link #STATE_TAB}. */
+	private static final int STATE_PULL_DOWN = 4;
+
+	// Kind codes that change the layout and the pull-down timeout.
+	/** Kind whose message is raised by {@link #RAISE} px in the tab and pull-down states. */
+	private static final int KIND_RAISED = 4;
+	/** Kind that, like {@link #KIND_RAISED}, uses the short pull-down argument. */
+	private static final int KIND_SHORT = 5;
+
+	// Command codes sent through the panel listener. They are protocol values and must not change.
+	private static final int CMD_MESSAGE = 253;
+	private static final int CMD_ITEM_CHOSEN = 254;
+	private static final int CMD_TERMINATE = 255;
+
+	// Timer values.
+	private static final int HIDE_TIMEOUT = 4000;
+	private static final int PULL_DOWN_TIMEOUT = 8000;
+	/** Short second argument of the pull-down timeout, used by kinds 4 and 5. */
+	private static final int PULL_DOWN_SHORT = 50;
+	/** Long second argument of the pull-down timeout, used by the other kinds. */
+	private static final int PULL_DOWN_LONG = 100;
+
+	// Layout values in px.
+	private static final int RAISE = 5;
+	private static final int LIST_INSET = 10;
+	private static final int LIST_TOP = 50;
+	private static final int MESSAGE_HEIGHT = 50;
+
 	public ListPanelView(KeyBackground bg, KeyContainerLayout keyContainer, Context context) {
 		super(bg, keyContainer);
+	}
+
+	/** Whether the message of the current kind and state is raised above the slide position. */
+	private boolean isRaised() {
+		return mode == KIND_RAISED && (state == STATE_TAB || state == STATE_PULL_DOWN);
+	}
+
+	/** Whether the current kind uses the short second argument for the pull-down timeout. */
+	private boolean usesShortPullDown() {
+		return mode == KIND_RAISED || mode == KIND_SHORT;
 	}
 
 	@Override
@@ -23,39 +68,39 @@
 		panelParams.topMargin = j;
 		panelParams.width = panelWidth / i;
 		panelParams.leftMargin = panelWidth / 2 - panelParams.width / 2;
-		// For kind 4 in states 2 and 4, the message is raised by 5 px.
-		if(mode == 4 && (state == 2 || state == 4))
-			panelParams.topMargin = j - 5;
+		// For the raised kind in the tab and pull-down states, the message is raised by RAISE px.
+		if(isRaised())
+			panelParams.topMargin = j - RAISE;
 		panelImage.setLayoutParams(panelParams);
 		setTouchPanelBounds(panelWidth / i, 0, panelWidth / i, j);
 	}
 
 	@Override
 	protected final void layoutRow(int i, int j) {
-		if(state == 1)
+		if(state == STATE_TERMINATE)
 			setImage(R.drawable.messagepanellgrayterminate);
-		// The flag is passed to layoutPanel as false. The panel image is only replaced in state 1,
-		// before the layout runs.
+		// The flag is passed to layoutPanel as false. The panel image is only replaced in the
+		// terminate state, before the layout runs.
 		layoutPanel(0, 0, i, j, false);
 		showLabel(0, 0, i, j);
 	}
 	
 	@Override
 	protected final void layoutList(int i, int j) {
-		// The list is inset 10 px on each side and starts 50 px down, so it takes its full height
-		// minus 50.
-		listParams.leftMargin = 10;
-		listParams.topMargin = 50;
-		listParams.height = j - 50;
-		listParams.width = i - 20;
+		// The list is inset LIST_INSET px on each side and starts LIST_TOP px down, so it takes its
+		// full height minus LIST_TOP and its full width minus both insets.
+		listParams.leftMargin = LIST_INSET;
+		listParams.topMargin = LIST_TOP;
+		listParams.height = j - LIST_TOP;
+		listParams.width = i - 2 * LIST_INSET;
 		listView.setLayoutParams(listParams);
 	}
 	
 	@Override
 	protected final void onItemSelected(int i) {
 		dismiss();
-		// The list is hidden before the chosen position is sent with code 254.
-		panelListener.sendCommand(i, 0, 254);
+		// The list is hidden before the chosen position is sent with CMD_ITEM_CHOSEN.
+		panelListener.sendCommand(i, 0, CMD_ITEM_CHOSEN);
 	}
 	
 	@Override
@@ -65,51 +110,49 @@
 	
 	@Override
 	protected final void onBottomReached() {
-		// State 1 sends code 255. Other states reserve 50 px for the message and send code 253.
-		// The timer stops in both cases.
-		if(state == 1)
-			panelListener.sendCommand(0, 0, 255);
+		// The terminate state sends CMD_TERMINATE. Other states reserve MESSAGE_HEIGHT px for the
+		// message and send CMD_MESSAGE. The timer stops in both cases.
+		if(state == STATE_TERMINATE)
+			panelListener.sendCommand(0, 0, CMD_TERMINATE);
 		else {
-			panelParams.height = 50;
+			panelParams.height = MESSAGE_HEIGHT;
 			// stops the slide: a step still queued moves the list no further
 			scrollStep = panelHeight - panelParams.height;
-			panelListener.sendCommand(0, 1, 253);
+			panelListener.sendCommand(0, 1, CMD_MESSAGE);
 		}
 		cancelTimers();
 	}
 	
 	@Override
 	protected final void onPanelClose() {
-		// In state 2 a visible tab is hidden and the list opens. Otherwise the press acts on the state.
-		if(state == 2 && panelImage.isShown()) {
+		// In the tab state a visible tab is hidden and the list opens. Otherwise the press acts on
+		// the state.
+		if(state == STATE_TAB && panelImage.isShown()) {
 			panelImage.setVisibility(View.GONE);
-            toggleList();
-        } else
-        	switch(state) {
-        	case 1:
-        	case 3:
-        	case 4:
-        		super.setLabelText(currentText);
-        		dismiss();
-        		break;
-        		
-        	case 2:
-        		cancelTimers();
-        		state = 4;
-        		// Moving from state 2 to 4 starts an 8000 timeout. Its second argument is 50 for
-        		// kinds 4 and 5 and 100 otherwise.
-        		if(mode == 4 || mode == 5)
-        			showForDuration(8000, 50);
-        		else
-        			showForDuration(8000, 100);
-        		super.setLabelText(labelTexts.pullDownPanelText);
-        		break;
-        	}
+			toggleList();
+		} else
+			switch(state) {
+			case STATE_TERMINATE:
+			case STATE_LIST:
+			case STATE_PULL_DOWN:
+				super.setLabelText(currentText);
+				dismiss();
+				break;
+
+			case STATE_TAB:
+				cancelTimers();
+				state = STATE_PULL_DOWN;
+				// Moving from the tab state to the pull-down state starts the pull-down timeout. Its
+				// second argument is short for kinds 4 and 5 and long otherwise.
+				showForDuration(PULL_DOWN_TIMEOUT, usesShortPullDown() ? PULL_DOWN_SHORT : PULL_DOWN_LONG);
+				super.setLabelText(labelTexts.pullDownPanelText);
+				break;
+			}
 	}
 	
 	@Override
 	protected final void onPanelOpen() {
-        if(state == 3)
+        if(state == STATE_LIST)
         	startSliding(false);
         else
         	applyNormalLook();
@@ -126,11 +169,11 @@
 	
 	@Override
 	protected final void onTouchEvent() {
-		// Only acts in state 2 while the message is hidden. It restarts a 4000 timer before
-		// showing the message.
-		if(state == 2 && !panelImage.isShown()) {
+		// Only acts in the tab state while the message is hidden. It restarts the hide timer
+		// before showing the message.
+		if(state == STATE_TAB && !panelImage.isShown()) {
 			cancelTimers();
-            startHideTimer(4000);
+            startHideTimer(HIDE_TIMEOUT);
             bringPanelsToFront();
             listView.bringToFront();
             panelImage.setVisibility(View.VISIBLE);
